The database tools menu always lists all five of its entries, whether or not they can be used. Where only generating a database and the configuration are available, the three reverse operations still take up most of the menu as entries that do nothing. Please list only the entries that are available, in their present order, with labels and commands as they are. If none of the five is available, keep listing them all as disabled, as happens today, so the button never opens an empty menu and users can still see what it is for.

The menu is put together each time it opens by five calls to owner.addMenuItem, one per entry, and each call runs unconditionally. The fifth argument is one of the boolean fields: database, reverseDatabase, reverseDdl, reverseEof or databaseConfiguration. The header comment and the field comment both call these enabled flags. So the flag only decides how an entry is added, never whether it is added, and that is the whole cause of the dead entries.

What I want is for the same flag to decide presence as well. The information is already there: the five values are captured at construction, and no further question has to be put to the diagram or the owner. Whoever creates this popup goes on passing the same five values, so the change stays inside this class.

The simplest rule would be to skip every entry whose flag is false. It breaks down when all five are false, because then nothing is added and the button opens onto an empty panel. I don't know what the panel builder does with no entries, and even if it copes, an empty popup looks like a fault. In that one case I keep today's menu: five entries, all disabled. It also tells the user what the button offers once something becomes available.

That rule needs a view over all five flags, so I put it in one small private method, isEntryListed. It takes the flag of the entry in question and answers true if that flag is true, or if none of the five is. Writing the condition out at each call would repeat a five-term expression five times, and a later sixth entry would then have to be worked into every copy. With one method there is a single expression to extend.

I considered treating the three reverse operations as a group, dropping them only when all three are unavailable. That would leave dead entries whenever just one of them is usable, which is the very thing being complained about, and it would make the rule harder to explain. I also considered putting the skip inside addMenuItem itself. That method belongs to the owner and is probably shared with other ribbon menus, where a disabled entry may well be wanted, so the decision belongs here.

Folding the five calls into a loop over a table is tempting, since they differ only in flag, label, icon, code and command id. It would need a common type for the five icon classes that matches what addMenuItem accepts, and I would have to check that first. It adds nothing to the behaviour wanted here, so each call keeps its shape and simply sits under its own condition.

Take a popup with database and databaseConfiguration true and the three reverse flags false. At present addMenuItem runs five times, with true, false, false, false, true, and the user gets "Generate Database..." and "Database Configuration..." with three disabled entries between them. Under the new condition isEntryListed gives true for the first and last flags. For the other three it gives false, because the flag is false and at least one of the five is true. Two calls run, in the same order as before.

Now take all five false. At present there are five calls with false. Under the new condition the bracketed expression is false, its negation is true, and every entry is listed. The calls still pass the real flag as their fifth argument, so all five arrive disabled exactly as they do today. With all five true, the first half of the condition is enough, and the menu is unchanged. That is also why I keep passing the field and not a literal true: in the fallback case the value matters.

There is one small side effect. The icon is created within the argument list of each call, so an entry that is left out no longer creates its icon. The comment above the first call says that every entry passes null and a new icon instance; that should now speak of listed entries. The header comment and the comment on the flags describe the flags purely as enabled flags, so both need to state the new rule and its exception.

One thing still has to be checked: addMenuItem also receives the CommandFilter, and it may suppress entries for its own reasons. If it does, a menu whose only enabled entry is filtered out could end up empty, where today it would probably still show the disabled ones. My rule looks at the five flags alone. I accept that, since guessing at the filter's verdict from here would duplicate a decision that is made elsewhere.

A test should pin down which command ids are added for a given set of flags. The cases worth having are all true, giving five entries in today's order; the mixed case above, giving GenerateDatabase followed by DatabaseConfiguration; each flag true on its own, giving exactly one entry, which would catch a condition paired with the wrong call; and all false, giving five entries that are all disabled. The last is the one most easily lost in later work, because it looks like an exception to the rule until one pictures the empty popup.

@@ -1,9 +1,10 @@
 /*
  * Builds the database tools menu shown from a ribbon button: an entry for generating a database,
  * three reverse operations, and database configuration. Each of the five boolean fields captured
- * at construction is passed as the enabled flag of its entry. The panel is rebuilt every time the
- * menu opens, using the owner's menu configuration, oriented like the button and wrapped by a
- * PopupFactory2 tied to the same owner.
+ * at construction is passed as the enabled flag of its entry. An entry whose flag is false is left
+ * out while any other flag is true; with all five false every entry is listed, disabled. The panel
+ * is rebuilt every time the menu opens, using the owner's menu configuration, oriented like the
+ * button and wrapped by a PopupFactory2 tied to the same owner.
  */
 package agile.ribbon;
 
@@ -29,7 +30,8 @@
     final Diagram2 state;
     /**
      * Enabled flag for the generate-database entry; each of the next four flags belongs to the
-     * entry with the matching name.
+     * entry with the matching name. A false flag also keeps its entry out of the menu, unless all
+     * five are false.
      */
     final boolean database;
     final boolean reverseDatabase;
@@ -51,6 +53,17 @@
         this.databaseConfiguration = databaseConfiguration;
     }
 
+    /**
+     * Tells whether an entry with the given enabled flag belongs in the menu. Entries that cannot
+     * be used are left out, except when none of the five can be: then all of them stay, disabled,
+     * so that the button never opens an empty menu.
+     */
+    private boolean isEntryListed( boolean enabled )
+    {
+        return enabled || !( database || reverseDatabase || reverseDdl || reverseEof
+            || databaseConfiguration );
+    }
+
     @Override
     public JPopupPanel getPopupPanel( JCommandButton commandButton )
     {
@@ -60,34 +73,49 @@
         Messages2 msgs = Messages2.getInstance();
         CommandFilter filter = CommandFilter.getInstance();
 
-        // Every entry passes null as the sixth argument and a new icon instance, so icons are
-        // created again on each opening.
-        owner.addMenuItem( state, builder, msgs, filter, this.database, null,
-            "Generate Database...",
-            new GenerateDatabaseIcon(),
-            "e15", "GenerateDatabase" );
+        // Every listed entry passes null as the sixth argument and a new icon instance, so icons
+        // are created again on each opening.
+        if ( isEntryListed( this.database ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, this.database, null,
+                "Generate Database...",
+                new GenerateDatabaseIcon(),
+                "e15", "GenerateDatabase" );
+        }
 
         // Each addMenuItem call also passes a short code string and a command id next to its
         // label.
-        owner.addMenuItem( state, builder, msgs, filter, this.reverseDatabase, null,
-            "Reverse Database...",
-            new ReverseDatabaseIcon(),
-            "e11", "ReverseDatabase" );
+        if ( isEntryListed( this.reverseDatabase ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, this.reverseDatabase, null,
+                "Reverse Database...",
+                new ReverseDatabaseIcon(),
+                "e11", "ReverseDatabase" );
+        }
 
-        owner.addMenuItem( state, builder, msgs, filter, this.reverseDdl, null,
-            "Reverse DDL...",
-            new ReverseDdlIcon(),
-            "e49", "ReverseDDL" );
+        if ( isEntryListed( this.reverseDdl ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, this.reverseDdl, null,
+                "Reverse DDL...",
+                new ReverseDdlIcon(),
+                "e49", "ReverseDDL" );
+        }
 
-        owner.addMenuItem( state, builder, msgs, filter, this.reverseEof, null,
-            "Reverse Enterprise Object Framework...",
-            new ReverseEofIcon(),
-            "e36", "ReverseEnterpriseObjectFramwork" );
+        if ( isEntryListed( this.reverseEof ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, this.reverseEof, null,
+                "Reverse Enterprise Object Framework...",
+                new ReverseEofIcon(),
+                "e36", "ReverseEnterpriseObjectFramwork" );
+        }
 
-        owner.addMenuItem( state, builder, msgs, filter, this.databaseConfiguration, null,
-            "Database Configuration...",
-            new DatabaseConfigurationIcon(),
-            "e10", "DatabaseConfiguration" );
+        if ( isEntryListed( this.databaseConfiguration ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, this.databaseConfiguration, null,
+                "Database Configuration...",
+                new DatabaseConfigurationIcon(),
+                "e10", "DatabaseConfiguration" );
+        }
 
         // Layout direction is taken from the button that opened the popup.
         builder.applyOrientation( commandButton.getComponentOrientation() );
